The test driver opens screens the way Android would, but only forwards. When a screen starts another, the one underneath stays resumed, and a splash that has finished is never destroyed. Nothing brings a screen back when the one in front closes, whether by back, by its own code, or after the avatar picker. Tests therefore cannot exercise pause, stop, restart or resume, nor anything a screen refreshes when it comes back. The driver should keep a stack of screens with the system's lifecycle order in both directions, including back and result delivery, and let a test see which screens remain.

Today the `controller` method builds the activity named by an intent, calls `setup()` on it, idles the main looper and returns it. Its comment says that is "as the system does", but it only covers the new screen's side. The screen that fired the intent is never told anything. When `launch` opens the main screen from the splash, the splash stays created and resumed. That is true even if, as is probably the case, it called `finish()` in the runnable that the 1.5 s wait lets run. Every later step works the same way, so a test ends up with a pile of screens that all think they are in front.

The return journey is missing entirely. `next` asks the shadow for the next started intent and returns null when there is none. A tap on a view whose listener closes its own screen therefore just yields null. Nothing resumes the screen below, because the helper keeps no record of which screen is below. `pick` fakes the way back: it finishes the picker and calls `receiveResult` on the caller with `RESULT_CANCELED`. That only runs `onActivityResult`. The caller was never paused or stopped, so it never gets `onRestart`, `onStart` or `onResume`. If the main or preview screen probably re-reads the chosen avatar from preferences when it resumes, no test through `pick` can see that happen.

The cause is simple. The class has no memory of what it has opened. Each call to `controller` produces a controller and forgets it. So the fix is a stack: a static list of the controllers it has shown, bottom first, with the last one in front. Every forward and backward step then follows Android's order against that stack.

Opening now goes like this. `controller` looks up the screen in front and pauses it. It builds and sets up the new one exactly as before. Then it stops the covered screen. If the covered screen is already finishing, which is the splash case, it also destroys that screen and drops it from the stack. The new controller is pushed and the looper idles as before. This is the real order: the old screen's `onPause` runs before the new screen's `onCreate`, and the old screen's `onStop` runs after the new screen is visible.

Closing goes the other way and lives in one private helper. It is used by `next` when nothing was started but the screen is finishing, by a new `back`, and by `pick`. The helper takes the closing activity and an optional result runnable. When the closing screen is the one in front, the helper pauses it and pops it. It restarts the screen below (Robolectric's `restart()` runs `onRestart` and the start), runs the result and resumes the screen below. Finally it stops and destroys the closed screen, idles, and returns the screen now in front. Handing over the result between the restart and the resume matches where Android delivers `onActivityResult`.

I considered leaving `pick` alone and adding lifecycle calls only in the new `back`. But `pick` is exactly the place where the missing resume matters most, and it already knows the caller and the intent for the result. So it now finishes the picker and passes its existing `receiveResult` call, unchanged, as the runnable. The result code, the intent and the `null` data stay the same. What changes is that the caller goes through pause and stop when the picker opens, and through restart, result and resume on the way back.

One guard protects the result. If the closing screen is not the one in front, for example because a test built it some other way, the helper still runs the result runnable and returns null. That way `pick` never loses the result it delivers today.

Static state is the obvious trap. Robolectric probably keeps statics across tests in the same sandbox; that is why `reset` already clears the database helper's `instance`. A stack that outlived a test would make the next test pause an activity from a dead application. Only one test calls `reset`, so clearing the list there is not enough. Before reading the front, a small prune step removes any controller whose activity is destroyed, or whose `getApplication()` is not the current `RuntimeEnvironment.getApplication()`. That covers tests that never call `reset`. It also covers a test that destroys a screen itself, so the driver never pauses a destroyed activity. `reset` clears the list as well, and its comment says so.

A test also needs to see the outcome. A public `shown()` returns the held activities, pruned, bottom first. A public `back(Activity)` calls `onBackPressed()` and idles. If the screen is then finishing, it closes it through the helper and returns the screen below. Otherwise it returns the same screen, because back may only have dismissed something on it. `tap` gets a comment saying what it returns now. It needs no other change: it goes through `next`, which now handles the closing case.

Take `launch` as a first example. Today it returns the main screen while the splash stays resumed and undestroyed. Afterwards the splash is paused before the main screen is created, then stopped. If it had finished, it is destroyed, and `shown()` gives a single activity, the main screen. If the splash had not finished, `shown()` gives the splash and then the main screen, with the splash stopped.

Take `pick(main, avatarView, 3)` as a second example. Today `main` receives `onActivityResult` with `RESULT_CANCELED` and nothing else. Afterwards `main` is paused and stopped when the picker opens. When the picker closes, `main` is restarted, receives the same `onActivityResult`, and is resumed. The picker ends destroyed and leaves the stack, so `shown()` ends with `main` again.

For callers, `next` still returns the opened screen when one was started. It still returns null when none was started and the screen stays open. The only new return value is the screen below when the given one closed, and the comment on `next` says so. `splash`, `controller` and `launch` keep their signatures and results. The only difference is the lifecycle calls that now reach the covered screen, which is the point of the task.

Some edges remain. If a closed screen uncovers one that is itself finishing, that one is resumed and stays on the stack until something closes it. I am keeping a single close per step, so each step stays predictable. Pausing a screen that a test already paused by hand is probably harmless, since `performPause` only dispatches `onPause` again.

Tests should pin down a few things: after `launch`, the finished splash is destroyed and `shown()` holds only the main screen. `back` from a preview returns the main screen, and the main screen is resumed. A pick is visible on the caller after it resumes.

@@ -35,17 +35,24 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app the way Android would: the launcher's intent, then each intent a screen starts. */
+/**
+ * Drives the app the way Android would: the launcher's intent, then each intent a screen starts, which covers the
+ * screen that started it until it closes and the one below comes back to the front.
+ */
 public final class Screens {
 
+    /** The screens the system holds, bottom first: the last one is in front, the ones below it are stopped. */
+    private static final List<ActivityController<? extends Activity>> STACK = new ArrayList<>();
+
     private Screens() {
     }
 
-    /** The app keeps its database helper in a static; each test gets the database of its own app. */
+    /** The app keeps its database helper in a static; each test gets the database of its own app and no screens. */
     public static void reset() throws Exception {
         Field instance = VideoDbHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        STACK.clear();
     }
 
     public static ActivityController<? extends Activity> splash() throws Exception {
@@ -63,34 +70,73 @@
         return next(splash);
     }
 
-    /** Opens the screen named by the intent, as the system does: created, started, resumed, shown. */
+    /** The screens the system holds now, bottom first: the last one is in front. */
+    public static List<Activity> shown() {
+        prune();
+        List<Activity> shown = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : STACK) {
+            shown.add(screen.get());
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the screen named by the intent, as the system does: the screen in front pauses, the new one is created,
+     * started, resumed and shown, and the covered one stops, or is destroyed and let go when it is finishing.
+     */
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> controller(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> covered = front();
+        if (covered != null) {
+            covered.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+                STACK.remove(covered);
+            }
+        }
+        STACK.add(controller);
         idle(0);
         return controller;
     }
 
-    /** Opens the screen that the given one started last, or null when it started none. */
+    /**
+     * Opens the screen that the given one started last. When it started none but is closing, the screen below comes
+     * back to the front and is returned; otherwise null.
+     */
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : controller(intent).get();
-    }
-
+        if (intent != null) {
+            return controller(intent).get();
+        }
+        return from.isFinishing() ? uncover(from, null) : null;
+    }
+
+    /** Taps the view and returns the screen it opens, the one below when the tap closed the screen, or null. */
     public static Activity tap(Activity from, View view) throws Exception {
         view.performClick();
         return next(from);
     }
 
-    /** Taps the view that opens the picker, picks the picture at the position and comes back. */
+    /** Taps the view that opens the picker, picks the picture at the position and comes back as the system would. */
     public static void pick(Activity from, View view, int position) throws Exception {
         view.performClick();
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         Activity picker = controller(started.intent).get();
         ((RecyclerView) picker.findViewById(R.id.avatar_recycle)).findViewHolderForAdapterPosition(position).itemView.performClick();
         picker.finish();
-        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        uncover(picker, () -> shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null));
+    }
+
+    /** Presses back on the screen; returns the screen below when that closes it, or the screen when it stays. */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle(0);
+        return screen.isFinishing() ? uncover(screen, null) : screen;
     }
 
     public static void idle(long millis) {
@@ -195,4 +241,46 @@
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** Lets go of screens that were destroyed or that belong to an earlier test's app. */
+    private static void prune() {
+        STACK.removeIf(screen -> screen.get().isDestroyed()
+                || screen.get().getApplication() != RuntimeEnvironment.getApplication());
+    }
+
+    /** The screen in front, or null when the system holds none. */
+    private static ActivityController<? extends Activity> front() {
+        prune();
+        return STACK.isEmpty() ? null : STACK.get(STACK.size() - 1);
+    }
+
+    /**
+     * Closes the finishing screen in front as the system does: it pauses, the screen below restarts, gets the result,
+     * resumes, and the closed one stops and is destroyed. Returns the screen then in front, or null when the closing
+     * screen is not the one in front; the result is handed over either way.
+     */
+    private static Activity uncover(Activity closing, Runnable result) {
+        ActivityController<? extends Activity> top = front();
+        if (top == null || top.get() != closing) {
+            if (result != null) {
+                result.run();
+            }
+            return null;
+        }
+        top.pause();
+        STACK.remove(top);
+        ActivityController<? extends Activity> below = front();
+        if (below != null) {
+            below.restart();
+        }
+        if (result != null) {
+            result.run();
+        }
+        if (below != null) {
+            below.resume();
+        }
+        top.stop().destroy();
+        idle(0);
+        return below == null ? null : below.get();
+    }
 }
